In change mode, the signature screen can send the same change more than once. The back key closes the upload progress dialog while the upload keeps running, and the dialog closes as soon as the submit call starts. Either way, done is live again and a second tap starts another upload and another server update. A failed upload or submit also leaves the screen without a clear way back to a usable state. Once done is tapped, the screen should be locked until the attempt succeeds or fails. After a failure, the same signature should be ready to send again.

In change mode the flow starts in saveSignature. It saves the bitmap, shows progressDialog and calls uploadSignature. When the upload reports success, the runnable on the UI thread calls submitSignature(url) and then dismisses the dialog. When the upload fails, the dialog is dismissed and a toast appears. submitSignature calls finish() when updateSignature succeeds, and its onFailure is empty. That flow works as long as nobody touches the screen while it runs. Nothing in the code stops them.

There are two ways back to a live done button while a change is still in flight. The first is the back key. The dialog is only told setCanceledOnTouchOutside(false), and a dialog is cancelable by default, so back closes it. The OSS upload carries on in the background. The pad still holds the signature, done and clear are still enabled, and a second tap on done saves again and starts a second upload. Both uploads then reach submitSignature, and the server receives two updateSignature calls. The second way is the success path itself. The dialog is dismissed right after the submit request starts. Until that request answers, the screen is open and done is enabled.

A concrete case: MainActivity opens the screen with isChange set to true. The user signs, so onSigned enables both buttons, and taps done. The dialog shows and the user presses back. Today the dialog goes away while the first upload continues, done is still enabled, and a second tap runs saveSignature again. With the planned change, back does nothing while the dialog is up. Even if a tap reaches onClick, it returns at once because isSubmitting is true. Exactly one upload and one updateSignature call go out.

The cause is that the screen has no notion of "a change is being sent". Button state is driven only by the pad's listener: onSigned enables, onClear disables. So I am adding one boolean field, isSubmitting. It is set when done starts a change-mode attempt and cleared only when that attempt ends without success. On success the activity finishes, so clearing it there would serve no purpose.

I considered just calling setCancelable(false) on the dialog and stopping there. That closes the back-key route but not the gap between starting the submit and its answer. BaseObserver is constructed with activity and true, which probably means it shows its own loading indicator during the call. That is a guess about code I would still have to check, and the screen should not depend on it. I also considered keeping progressDialog up until submitSignature answers. That would change the existing order in onSuccess, which the comment there states on purpose, and it might stack two dialogs if BaseObserver does show one. A flag that the buttons and the click handler both honour covers both phases and leaves the dialog order alone.

I still make the dialog non-cancelable. While the upload runs, the dialog is the only thing covering the screen. If back could close it, the user would be left looking at an enabled pad with no sign that an upload is still going. The comment above the dialog setup is extended to cover the back key. One consequence the task has to accept: during the upload, back no longer dismisses anything. Both the upload and the Retrofit call end in a callback on either success or failure, probably with timeouts on a dead network, so the lock does not last forever.

Button state moves into a small helper, updateButtons(hasSignature). It enables done and clear only when the pad holds a signature and isSubmitting is false. The listener's onSigned and onClear call it with true and false. So if the user draws on the pad during the short window after the dialog closes and before the submit answers, the buttons stay off. The existing comment on the listener is extended to say so. The initial done.setEnabled(false) and clear.setEnabled(false) after the listener stay as they are. They still describe the starting state correctly.

In onClick I add an early return when isSubmitting is set. With the buttons disabled, this should rarely matter. But ButterKnife delivers clicks through a listener that may already have a click queued when the state flips, and a cheap guard in the handler costs nothing. The existing comment about "any click other than done" stays true, because the guard comes before that branch.

In saveSignature, the change-mode branch sets isSubmitting to true and calls updateButtons(false) before progressDialog.show(). The file has already been written by then. If the upload fails, a retry simply writes signature.jpg again, as it does today. The non-change branch is untouched. The caller still gets its own intent back with signaturePath set, and no flag is involved there.

Failures need a single way back. I am adding endSubmission(), which clears isSubmitting, dismisses progressDialog if it is still showing, and calls updateButtons(!signaturePad.isEmpty()). isEmpty() is part of the SignaturePad view the file already uses. Using the pad's real content means that after a failure, done and clear come back exactly when there is something on the pad to send or clear. The isShowing check matters because, on a submit failure, the dialog was already dismissed in the success runnable of the upload.

The upload's onFailure currently calls progressDialog.dismiss() directly on the OSS callback thread and posts only the toast. Dialog probably copes with a dismiss from another thread. Still, the file's own rule is that UI work in these callbacks goes through runOnUiThread, and endSubmission now also touches the buttons, which must happen on the UI thread. So the lambda becomes a block that calls endSubmission() and then shows the same R.string.upload_signature_image_failure toast. Its comment now says the buttons come back for the signature still on the pad.

The submit's empty onFailure gets a call to endSubmission(). I add no toast of my own. The message probably already reaches the user through BaseObserver, and I do not want to invent a text for it. onSuccess still only calls finish(). The onSuccess runnable of the upload is unchanged: submitSignature(url) first, then dismiss. Its comment about that order is still accurate.

A test should tap done in change mode and then try a second tap while the upload is pending, and expect exactly one upload and one updateSignature call. It should press back during the upload and check that the dialog stays up. It should make the upload fail and check that the toast appears, the dialog is gone, and both buttons are enabled with the signature still on the pad. It should make the submit fail and expect the same button state. Finally, it should confirm that non-change mode still returns RESULT_OK with signaturePath and never shows the dialog.

@@ -56,6 +56,11 @@
     private String signaturePath;
 
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment done starts the change-mode upload until the upload fails or the
+     * submit call answers. While set, the buttons stay disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +84,21 @@
         }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("图片上传中");
-        // A tap outside does not close the progress dialog while the upload runs.
+        // Neither a tap outside nor the back key closes the progress dialog while the upload runs;
+        // otherwise the screen would accept a second done while the first upload is still going.
         progressDialog.setCanceledOnTouchOutside(false);
-        // Keeps both buttons in step with the pad: signing enables them, clearing disables them.
+        progressDialog.setCancelable(false);
+        // Keeps both buttons in step with the pad: signing enables them, clearing disables them,
+        // and neither turns them back on while a change is being sent.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onSigned() {
-                done.setEnabled(true);
-                clear.setEnabled(true);
+                updateButtons(true);
             }
 
             @Override
             public void onClear() {
-                done.setEnabled(false);
-                clear.setEnabled(false);
+                updateButtons(false);
             }
 
             @Override
@@ -109,6 +115,10 @@
     public void onClick(View v) {
         // Any click other than done clears the pad, and the listener then disables both buttons
         // again.
+        if (isSubmitting) {
+            // A change is already on its way; a further click must not start another one.
+            return;
+        }
         if (v.getId() == R.id.done) {
             saveSignature();
         } else {
@@ -121,6 +131,9 @@
         String path = ImageUtils.saveBitmap(signaturePad.getSignatureBitmap(), "signature.jpg");
         Logger.logDebug("SignatureApproveActivity", path);
         if (isChange) {
+            // The screen stays locked from here until the upload fails or the submit answers.
+            isSubmitting = true;
+            updateButtons(false);
             progressDialog.show();
             uploadSignature(path);
         } else {
@@ -153,9 +166,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The dialog closes and the screen stays open for another try.
-                progressDialog.dismiss();
-                runOnUiThread(() -> ToastUtils.showShortToastResource(R.string.upload_signature_image_failure));
+                // The dialog closes on the UI thread, the buttons come back for the signature still
+                // on the pad, and the screen stays open for another try.
+                runOnUiThread(() -> {
+                    endSubmission();
+                    ToastUtils.showShortToastResource(R.string.upload_signature_image_failure);
+                });
             }
         });
     }
@@ -173,8 +189,30 @@
 
                     @Override
                     protected void onFailure(String message) {
-
+                        // The screen stays open and unlocks so the same signature can be sent again.
+                        endSubmission();
                     }
                 });
     }
+
+    /**
+     * Enables done and clear only when the pad holds a signature and no change is being sent.
+     */
+    private void updateButtons(boolean hasSignature) {
+        boolean enabled = hasSignature && !isSubmitting;
+        done.setEnabled(enabled);
+        clear.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a change-mode attempt that did not go through: the progress dialog closes if it is still
+     * up, and the buttons follow the pad again so the signature can be sent once more.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        updateButtons(!signaturePad.isEmpty());
+    }
 }
